When someone opens the trip order dialog, the date labels always show a weekday and a date, even when the selected day is today. A traveller in the middle of a trip has to check the phone's calendar to work out which day is the current one.

Show the word for yesterday, today or tomorrow in place of the weekday when the selected day is one of those on the device's calendar, in the device's language. Every other day keeps its weekday text, and the date beside it stays as it is for all days.

When a Trip arrives, the observer works out the shown day as the truncated start date plus currentDayNumber minus one days. It then writes that day twice: dateText gets it through weekdayFormatter and dayNumberText gets it through dateFormatter. Neither value is compared with the current date, so the label for the day someone is living through looks like any other. The information needed is already there in the OffsetDateTime called time, and only the comparison with today is missing.

I put the word in dateText and leave dayNumberText alone. The weekday is the part that a word like today replaces without loss, because the date next to it still says which day is meant. Joining both in one label would need a separator and an order that vary by language, and the label would grow. Yesterday and tomorrow come along because they are equally short and help someone who is one swipe away from the current day.

For the words themselves I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day, which already has them translated. New string resources would mean touching other files and every translation. The catch is that this method answers for distant days as well, with phrases such as "In 5 days", and in some languages it has a special word for two days away. Neither belongs in a weekday label, so I only call it when the distance is at most one day and return the weekday text otherwise.

The distance has to be counted in calendar days, not in elapsed hours. ChronoUnit.DAYS.between on two LocalDate values does that, with time.toLocalDate() as the shown day and LocalDate.now() as today. DateUtils, however, takes milliseconds and turns them back into days in the device's default zone. If I passed the instant of time directly, an offset different from the device's could move it onto a neighbouring date. So I build both instants from the LocalDate values at noon in ZoneId.systemDefault(). Noon is far enough from midnight that a one-hour clock change cannot push either of them onto another day.

Take a start date truncated to 10 March 2025 and a currentDayNumber of 3, so time falls on 12 March. With the device also on 12 March, dateText at present receives whatever weekdayFormatter makes of that Wednesday; afterwards the distance is 0 and an English device shows "Today". With the device on 11 March the distance is 1 and the label becomes "Tomorrow". With the device on 20 March the distance is minus 8, its absolute value is above 1, and the weekday text goes out exactly as before. In all three cases dayNumberText receives the same text as it does now.

One effect is new: the label now depends on when it is written. The weekday of a given date never goes out of date, but "Today" does if the dialog stays open past midnight, until the next Trip arrives and the label is written again. I accept that for a dialog that is probably open only briefly; a midnight refresh would need a timer or a broadcast receiver, which is out of proportion here.

Two things still have to be checked on a device. The word follows the device's default locale, while weekdayFormatter is configured elsewhere and probably uses the same one; if it does not, the two kinds of label would differ in language. The field dateText also has to be wide enough for the longer words in some translations. TripOrderDialog creates this observer for both kinds through the same two-argument constructor, and nothing about that needs to change.

I pass today into the helper as a parameter, so a test can fix it and does not depend on the clock. The cases worth pinning are distances of minus 1, 0 and 1, which give the platform's words, and minus 2 and 2, which must return the given weekday text unchanged. A further case should place the two dates on either side of a clock change in the default zone and still expect the word for tomorrow. Since DateUtils is an Android class, these tests need a device or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Reacts to two LiveData streams feeding TripOrderDialog, selected by kind. Kind 0 receives the
  * selected Trip: the first one loads the day list through dayViewModel, later ones only move the
- * pager, and each updates the map icon and the date labels. Kind 1 receives the day list and
+ * pager, and each updates the map icon and the date labels, which name yesterday, today and
+ * tomorrow in place of the weekday. Kind 1 receives the day list and
  * submits it to the pager adapter's AsyncListDiffer.
  */
 package app.itinerary.order;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -14,7 +16,10 @@
 import app.poi2.Trip;
 import app.util3.AppUtils;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 import viewmodels.TaskViewModel;
@@ -26,6 +31,28 @@
     public OrderDataObserver(TripOrderDialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the platform's word for yesterday, today or tomorrow when day is one of them as seen
+     * from today, and the given weekday text for every other day.
+     */
+    static String nearDayOrWeekday(LocalDate day, LocalDate today, String weekday) {
+        // Further away DateUtils answers with phrases such as "In 5 days", which do not fit a
+        // weekday label.
+        if (Math.abs(ChronoUnit.DAYS.between(today, day)) > 1) {
+            return weekday;
+        }
+        return DateUtils.getRelativeTimeSpanString(
+                noonMillis(day), noonMillis(today), DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /**
+     * DateUtils counts days in the device's default zone. Noon in that zone stays on the intended
+     * date even when the clocks change between the two days compared.
+     */
+    private static long noonMillis(LocalDate day) {
+        return day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Override
@@ -53,7 +80,10 @@
                         // 10th and currentDayNumber 3, the shown date is the 12th.
                         OffsetDateTime time = AppUtils.truncateOffsetToDayLocal(current.startDate).plusDays((long) (current.currentDayNumber - 1));
                         if (time != null) {
-                            dialog.dateText.setText(time.format(dialog.weekdayFormatter));
+                            // Today is read anew for each Trip, so the word is right whenever the
+                            // labels are written.
+                            String weekday = time.format(dialog.weekdayFormatter);
+                            dialog.dateText.setText(nearDayOrWeekday(time.toLocalDate(), LocalDate.now(), weekday));
                             dialog.dayNumberText.setText(time.format(dialog.dateFormatter));
                         }
                     }
